A logistics reply can fail at two levels. The query itself can be refused with a code and an error message, or it can be accepted while the express part says Success is false and gives a Reason. Today the model only stores these values, so a screen that checks just the code treats a failed tracking lookup as a good one and never shows the reason.

Let callers ask the reply whether it really holds a tracking result and, when it does not, get the text that explains why. Existing accessors and the JSON mapping must stay as they are.

The reply carries its outcome in two separate spots. The outer object has an int code and an errmsg, while the express part inside the payload has its own Success flag and Reason. The header comment says plainly that the class only stores values and that checking code or Success before reading data is left to callers. Nothing puts the two levels together, so every caller has to know about both.

That is easy to get wrong, and LogisticsActivity shows how: it tests getCode() against 0 and then goes straight to the address, the carrier, the map and the list of steps. A lookup that was accepted at the outer level but failed inside passes that test. The user then probably sees an empty or half-filled screen, even though the reply may contain a sentence saying what went wrong.

Take a reply with code 0, no errmsg, and an express part with Success false and Reason " No record ". Under the present lines the code reads 0, which looks like a good answer, and errmsg is null, so the outer level offers no hint at all. With the new methods trackingSucceeded() gives false and failureText() gives "No record", trimmed. That is the case I care about most.

Now take a reply with code 7, errmsg "Bad number" and no data. Today a caller can find that text, but only by choosing the outer field itself. Under the new lines trackingSucceeded() is false and failureText() returns "Bad number". The caller asks the same two questions in both cases and need not know which level refused.

I want each level to answer for its own part. The express part knows Success and Reason, the payload knows whether it has an express part at all, and the outer object knows code and errmsg. So failureText() exists on all three, and the outer two each delegate inward once their own check has passed. One long method on the outer class reaching through two nested beans would also work, but it would put knowledge of Reason far from the field it describes.

Changing what getCode() or getErrmsg() return would be the wrong way to do this. The activity already relies on a code of 0 meaning that it may go on, and folding the inner failure into the code would alter what it gets today. I also do not want to throw during parsing, because a failed lookup may still carry an address and carrier worth showing. Separate questions beside the accessors leave the choice with the caller.

The names need some care. The activity parses with fastjson, which goes by getter and setter names, and a method beginning with get or is would look like a property if the object were ever written back to JSON. Calling them trackingSucceeded and failureText keeps them out of that convention, so the mapping gains no extra keys. The accepted code becomes a private static constant, which is not mapped as a field either. I record the reason for the names in the comment on failureText, since somebody may otherwise tidy them into getters.

Reason is typed as Object, so it may hold a number, a map or a list as well as a string. Only a string is something I would put in front of a user; a number or a printed map explains nothing. Anything else therefore becomes an empty text, and getReason() is still there for whoever wants the raw value. The comment on the field already asks for an instanceof check before casting, so I point it at the method that now performs it.

The result of failureText() has three meanings and I want them distinct. Null means there is no failure, a non-empty text explains one, and an empty text says the reply failed without an explanation. In that last case the screen can supply its own general wording. I prefer this to inventing a default sentence in the model, because display text belongs with the screen. It also gives a simple rule: the text is null exactly when trackingSucceeded() is true.

There are two defaults to respect. The comment on code says that a missing code and a code of 0 look the same, so an absent code counts as accepted here, just as it does for the activity's test. Success is a primitive, so a missing key reads false, and the new check then reports a failure, possibly with an empty text. That is the cautious side to err on, and both field comments should mention it.

If the code is 0 but data is missing, I use errmsg, because it is the only text left in the reply. A server that fills errmsg with a friendly word on success would make that read oddly, and I still have to check what ours sends. For a failure inside the payload I deliberately do not fall back to errmsg, since next to a code of 0 it probably does not describe the problem. An empty list of steps with Success true still counts as a success, because a parcel may simply have no scans yet.

A test should pin down the two replies above, plus Success true with an empty Traces list, which must give true and a null text. It should also cover a payload without an express part, a Reason that is a number, and a refused query with no errmsg, all of which give false and an empty text. A last check that writing the object to JSON yields no key for the new methods would protect the naming choice. The header comment has to change too, as the class no longer only stores values.

@@ -2,8 +2,9 @@
  * Wraps a logistics query reply: an int code, an error message and a DataBean payload. The payload
  * holds an address, a tracking number, a carrier InfoBean and an ExpressBean with its TracesBean
  * steps. Fields have no @SerializedName, so under Gson each JSON key must equal the field name,
- * including capitalised ones like Success and RouteMapUrl. The class only stores values; checking
- * code or Success before reading data is left to callers. Its nested types are independent of
+ * including capitalised ones like Success and RouteMapUrl. The class stores values and can tell,
+ * from code and Success together, whether the reply holds a tracking result and if not, why.
+ * Asking that before reading data is left to callers. Its nested types are independent of
  * LastLogistBean's look-alikes, which differ in members and field types.
  */
 package com.cn.nordenor.bean;
@@ -13,7 +14,13 @@
 public class LogisticsModel {
 
     /**
-     * Stays 0 when absent, so a missing code and a code of 0 look the same.
+     * Value of code for a query the server accepted.
+     */
+    private static final int CODE_ACCEPTED = 0;
+
+    /**
+     * Stays 0 when absent, so a missing code and a code of 0 look the same. trackingSucceeded
+     * takes both as accepted.
      */
     private int code;
     /**
@@ -44,6 +51,29 @@
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Whether the reply holds a tracking result: the query was accepted, the payload is there and
+     * its express part reports Success. An empty list of steps still counts, since a new parcel
+     * may have none.
+     */
+    public boolean trackingSucceeded() {
+        return code == CODE_ACCEPTED && data != null && data.trackingSucceeded();
+    }
+
+    /**
+     * Explains why trackingSucceeded is false. Null means there was no failure; an empty string
+     * means the reply failed without saying why. A refused query or a missing payload is explained
+     * by errmsg, any later failure by the express part.
+     *
+     * <p>Not named like a getter, so that JSON libraries do not take it for a property.
+     */
+    public String failureText() {
+        if (code != CODE_ACCEPTED || data == null) {
+            return errmsg == null ? "" : errmsg.trim();
+        }
+        return data.failureText();
     }
 
     public static class DataBean {
@@ -83,6 +113,24 @@
 
         public void setTracknum(String tracknum) {
             this.tracknum = tracknum;
+        }
+
+        /**
+         * Whether the payload has an express part and that part reports Success.
+         */
+        public boolean trackingSucceeded() {
+            return express != null && express.isSuccess();
+        }
+
+        /**
+         * Same meaning as LogisticsModel.failureText, for the payload alone. A payload without an
+         * express part is a failure with no explanation.
+         */
+        public String failureText() {
+            if (express == null) {
+                return "";
+            }
+            return express.failureText();
         }
 
         /**
@@ -95,7 +143,8 @@
             private String LogisticCode;
             /**
              * Object, so Gson stores the JSON value as a String, Double, Boolean, map, list or
-             * null. Check a string reason with instanceof before casting.
+             * null. Check a string reason with instanceof before casting, or use failureText,
+             * which does so.
              */
             private Object Reason;
             private String RouteMapUrl;
@@ -103,6 +152,7 @@
             private String State;
             /**
              * Primitive, so it stays false when the key is missing, the same as an explicit false.
+             * Both count as a failed lookup in trackingSucceeded and failureText.
              */
             private boolean Success;
             /**
@@ -173,6 +223,17 @@
 
             public void setTraces(List<TracesBean> Traces) {
                 this.Traces = Traces;
+            }
+
+            /**
+             * Null when Success is true, otherwise the trimmed Reason. A Reason that is not a
+             * string is nothing to show to a user, so it gives an empty string.
+             */
+            public String failureText() {
+                if (Success) {
+                    return null;
+                }
+                return Reason instanceof String ? ((String) Reason).trim() : "";
             }
 
             /**
